The notifications list is read once, when the view model is created, and after that it can only grow by further pages. New notifications never show up on an open screen, and after a failed page the list just ends with no way to go on. Let the screen ask for a fresh list through `onRefresh()`, starting again from the first page. Fresh results replace the old ones, a failed refresh leaves the user with the list and next page they had, and a refresh asked for during a page load is not lost. The empty message must go away while refreshing. Paging stays as it is; the screen's gesture is wired separately.

The view model treats its list as something that only grows. Every successful load runs `currentNotificationList.addAll(it.elements)`, and nothing in that path ever starts the list over. Loading begins in init with a null page, and the only public way to ask for more is `onLoadNextPage`, which takes a page number and which `NotificationsActivity` calls. So a user who keeps the screen open sees the notifications that existed when it was opened, and newer ones have no way in.

The error path makes this worse. When a page fails, `onError` clears the flag and calls `loadNotificationsItems(null)`, so the list is published without a trailing loading row. With that row gone the screen has probably nothing left that asks for the next page, and paging stops. A refresh gives a way out of that state too, since it begins again from the null page.

Asking for the null page again through the present code does not work. Suppose the list holds notifications A, B and C, and the first page now reads N, A and B. Under the present lines a second null-page load appends, giving A, B, C, N, A, B: duplicates, with the new entry in the middle. Under the new lines a first-page success clears the list before `addAll`, so the result is N, A, B followed by whatever `it.next` says. For the very first load the clear does nothing, because the list is empty, so that load publishes what it does today.

Where the clearing happens matters. Emptying the list at the moment of the refresh would be simpler, but a failure would then leave nothing to show and would raise the empty message over notifications that were there a second ago. I clear only in `onSuccess`, so the old entries survive until there is something to replace them with.

Keeping the entries is not quite enough, because the next page number is not stored anywhere; it passes through `loadNotificationsItems` as an argument and is forgotten. A first-page load sets `notificationsItems` to `Resource.loading()`, so after a failure the list has to be published again, and with null it would lose its loading row. I therefore record the number in `currentNextPage` each time the list is rebuilt, and the error path uses it for a first-page load. Take three items with next page 2 and a refresh that fails: the screen gets the loading state, then the title, the three items and `LoadingPage(2)`. A failed ordinary page still passes null, exactly as now, and a failed initial load does so in effect, because `currentNextPage` is null until something is published.

Overlap is the next question. `loadNotifications` returns at once while `isLoadingPage` is set, which is reasonable for page requests but wrong for a refresh: the user would ask and nothing would happen. Letting both requests run side by side is worse, since an old page could land after the fresh first page and be appended to it. Cancelling the running load would need something from the use case that I only know through `execute`. So a refresh asked for during a page load is remembered in `isRefreshPending` and started when that load ends, whether it succeeds or fails. The finished page is still published first, and the refresh then replaces it.

If the load under way is itself a first page, a second one would fetch the same thing again, so in that case the request is simply absorbed. That needs a second flag, `isLoadingFirstPage`, set together with `isLoadingPage`. I also rename the `initial` parameter to `firstPage`, because it no longer means only the load from init. It is a parameter of a private function, so no caller outside is affected.

The empty message needs care. In the rebuild it is only ever set to true, in the branch for an empty list. Without more, a refresh that brings notifications to an empty screen would leave the message standing beside them. When a refresh starts on an empty list I set `showEmptyMessage` to false; if the result is empty again, or the request fails, the rebuild raises it once more. I do not emit false from ordinary page loads, so a screen that never refreshes receives the same events as today. Whether the activity's observer hides the message on false still has to be checked when the gesture is wired.

Order of initialisation is a quiet trap here. Loading starts from init, and with immediate schedulers the callbacks may run before the constructor returns. A field declared after init would then have its initialiser run after the callback and wipe what the callback stored. The three new fields therefore sit next to `isLoadingPage`, near the top of the class. Starting the held refresh also has to come after the flag is cleared in both callbacks, or it would see a load still running and be dropped or held again.

Tests should pin down that a successful refresh replaces earlier pages instead of appending, and that a failed one republishes the old entries with their loading row. They should also hold back a page response, call `onRefresh()` twice, release the response and expect exactly one further null-page request; a refresh during the initial load should cause none. One more case should start from an empty list and check that the message goes to false and comes back if the refresh is empty too. The present test, which builds the view model and calls `onLoadNextPage(1)` and `onLoadNextPage(2)`, never refreshes, so its paging results should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Collects notification pages from GetNotificationsUseCase and republishes the whole list as card
- * items. Loading starts in init with a null page. Each success appends that page's elements to
- * currentNotificationList and rebuilds the full list through loadNotificationsItems, which emits
- * into notificationsItems. The isLoadingPage flag drops overlapping requests until the use case
- * calls back.
+ * items. Loading starts in init with a null page, and onRefresh starts it again. Each success
+ * appends that page's elements to currentNotificationList, which a first page empties beforehand,
+ * and rebuilds the full list through loadNotificationsItems, which emits into notificationsItems.
+ * The isLoadingPage flag drops overlapping page requests until the use case calls back; a refresh
+ * asked for meanwhile waits instead, unless the load under way is itself a first page.
  */
 package com.rennerio.gaddex.ui.notifications
 
@@ -23,6 +24,15 @@
 
     private var isLoadingPage = false
 
+    // Only meaningful while isLoadingPage is set: tells a first page from a following one.
+    private var isLoadingFirstPage = false
+
+    // A refresh asked for while a following page loads; it starts once that load has ended.
+    private var isRefreshPending = false
+
+    // Next page of the list as last published, so that a failed refresh can put it back.
+    private var currentNextPage: Int? = null
+
     val notificationsItems = MutableLiveData<Resource<List<NotificationsCardItem>>>()
 
     val showEmptyMessage = SingleLiveData<Boolean>()
@@ -35,28 +45,35 @@
         loadNotifications(null, true)
     }
 
-    private fun loadNotifications(nextPage: Int?, initial: Boolean = false) {
+    private fun loadNotifications(nextPage: Int?, firstPage: Boolean = false) {
         // Requests made while a page loads are ignored, not queued; both callbacks clear the flag.
+        // onRefresh looks at the flag itself and may wait for its turn.
         if (isLoadingPage) return
 
-        if (initial) notificationsItems.value = Resource.loading()
+        if (firstPage) notificationsItems.value = Resource.loading()
 
         isLoadingPage = true
-        // An error or an empty page rebuilds the list with no next page, so no loading row
-        // remains; otherwise it.next becomes the trailing LoadingPage number.
+        isLoadingFirstPage = firstPage
+        // A failed following page or an empty page rebuilds the list with no next page, so no
+        // loading row remains; otherwise it.next becomes the trailing LoadingPage number. A failed
+        // first page publishes the list again as it was before.
         GetNotificationsUseCase.Params(nextPage)
             .let { params ->
                 getNotificationsUseCase.execute(
                     params, onError = {
                         Timber.d(it)
                         isLoadingPage = false
-                        loadNotificationsItems(null)
+                        loadNotificationsItems(if (firstPage) currentNextPage else null)
+                        startPendingRefresh()
                     }, onSuccess = {
+                        // The old entries are kept until there is a first page to replace them.
+                        if (firstPage) currentNotificationList.clear()
                         currentNotificationList.addAll(it.elements)
                         if (it.elements.isEmpty()) loadNotificationsItems(null)
                         else loadNotificationsItems(it.next)
 
                         isLoadingPage = false
+                        startPendingRefresh()
                     }
                 )
             }
@@ -67,6 +84,8 @@
      * pages of 3 items with next 3 give the title, 6 items and LoadingPage(3).
      */
     private fun loadNotificationsItems(nextPage: Int?) {
+        currentNextPage = nextPage
+
         val notificationList = mutableListOf<NotificationsCardItem>()
 
         notificationList.add(NotificationsCardItem.TitleOverviewItem)
@@ -78,7 +97,8 @@
                 }
             )
         } else {
-            // Set only when nothing has been accumulated, and only ever to true here.
+            // Set only when nothing has been accumulated, and only ever to true here;
+            // onRefresh takes the message back.
             showEmptyMessage.value = currentNotificationList.isEmpty()
         }
 
@@ -91,6 +111,30 @@
         notificationsItems.value = Resource.success(notificationList)
     }
 
+    private fun startPendingRefresh() {
+        if (!isRefreshPending) return
+
+        isRefreshPending = false
+        onRefresh()
+    }
+
+    /**
+     * Loads the list again from the first page. The new page replaces everything accumulated so
+     * far; if it fails, the previous list and its next page are published again.
+     */
+    fun onRefresh() {
+        if (isLoadingPage) {
+            // A first page under way already brings what this refresh asks for.
+            if (!isLoadingFirstPage) isRefreshPending = true
+            return
+        }
+
+        // With an empty list the message is up; it is set again if the refresh brings nothing.
+        if (currentNotificationList.isEmpty()) showEmptyMessage.value = false
+
+        loadNotifications(null, true)
+    }
+
     fun onLoadNextPage(pageNumber: Int) {
         loadNotifications(pageNumber, false)
     }
